Reloading the skill list can start a second request while an earlier one is still running, for example through retry or the refresh event. Both responses reach the screen, so a slower, older one can overwrite newer skills. Only the latest load's result should count.

initData resets abilities and loading, sets the state view to 3, builds a SysAbilityResource flowable and subscribes to it through createPipeline. The Disposable from that subscription goes into the model's disposables and is never kept anywhere else. initData runs from initView, from the retry click and, through MySkillListener, whenever RxBus event 9 arrives. So a second call can start while the first request is still running, and nothing cancels the first. Both subscriptions feed a CallbackHandler and a CallbackDispatcher bound to the same model, so whichever finishes last decides what sysAbilities and the loading flag end up as.

Here is a concrete case. Request A is still pending from the initial load when event 9 arrives after the skills were edited. initData then starts request B. If B answers first with three skills and A answers afterwards with the two pre-edit skills, the list drops back to two skills. The edit action then passes the stale abilities on. With the fix, starting B disposes A first, so only B's three skills reach MySkillListener.

The file already suggests a lighter option: rely on the model's DisposableSet. That set only collects subscriptions so they can be cleared together when the model goes away. It cannot identify "the previous load", and I do not want to depend on removal methods it may not have. Instead I keep the latest request's Disposable in a private field on the activity, which is the object that knows a load is being restarted. Before subscribing again I dispose it if it is still live. The new Disposable still goes into the model's disposables, so teardown behaves as it does today. A disposed entry left in the set is harmless. I name the type fully, the same way the file already names createPipeline, so no import is needed.

Edge cases: on the first call the field is null, and once a request has completed it is already disposed, so neither case disposes anything. Disposing a pending request probably also runs the finishing part of the model.loading wrapper, but the new request switches loading on again right away. A test should fire two initData calls with the first response delayed, and check that only the second response updates abilities and serviceCertifications.

@@ -49,6 +49,11 @@
     public List<SysAbilityBean> abilities = new ArrayList<>();
     public CommunityCertificationAdapter adapter;
     /**
+     * The request started by the latest initData call; a previous one still in flight is disposed
+     * before a new one starts.
+     */
+    private io.reactivex.disposables.Disposable skillRequest;
+    /**
      * Set back to false at the start of every initData call.
      */
     public boolean loading = false;
@@ -85,10 +90,15 @@
         // No user id is passed, unlike the station screens; createPipeline wraps the Flowable with
         // model.loading, and the subscription is stored in the model's disposables.
         Flowable<ApiResult<List<SysAbilityBean>>> source = new SysAbilityResource(repository, repository.app).asFlowable();
+        // Drop a request that is still in flight so an older response cannot overwrite a newer one.
+        if (skillRequest != null && !skillRequest.isDisposed()) {
+            skillRequest.dispose();
+        }
         // 发起请求并订阅结果
-        disposables.add(android.support.v4.media.VisibilityUtilsKt.createPipeline(model.loading, source)
+        skillRequest = android.support.v4.media.VisibilityUtilsKt.createPipeline(model.loading, source)
                 .subscribe(new CallbackHandler(model, 24), new CallbackDispatcher(model, 5), Functions.EMPTY_ACTION,
-                        FlowableInternalHelper.RequestMax.INSTANCE));
+                        FlowableInternalHelper.RequestMax.INSTANCE);
+        disposables.add(skillRequest);
     }
 
     @Override
